The tests here only check that untouched structures survive saving and reopening a story, where every constituent is still of unknown type. The one test that saves after a user's edits first removes the edited structures, so the edits never reach the XML. The copular-predicate flag is never set at all. A user's work could therefore be lost on reopening without any test failing. I want a case that makes several kinds of edits to the structures, saves and reopens the story, and confirms that each edit is still present. It should also confirm that the reopened structures still follow later reference changes.

Today `story()` builds five structures, all of unknown type, and `referencesDecomposedAndKeptAcrossSaveAndReopen` compares them with `DECOMPOSED` before and after an export and import. That round trip only exercises the state the factory produces. A structure the user has changed carries more state: a nucleus type other than unknown, a list of modifiers shorter than the factory made, and the copular flag that `describe` appends as " (copular)".

`structuresFollowTheReferences` makes hand edits to He and Paris, but it then removes He's reference and Paris's referent before it exports. Its final comparison therefore runs over structures that are all unedited. `translated()` does save an edited He, but only as an indication, after translation. No test saves an edited structure itself.

I want a public builder next to `story()` that applies one edit of each kind. He's nucleus becomes DISTINCTIVE. Paris's nucleus becomes OTHER. I avoid DESCRIPTIVE because `describe` prints only the first letter of the type name, and DESCRIPTIVE and DISTINCTIVE would both print D. The king loses modifier 0, which `DECOMPOSED` and the comment in `rulesReportTheProblems` identify as France. Paris is then marked as a copular predicate with `SetCopularPredicateChange`, called with a null second argument, the same way the tools tests call it on Paris. That call sits in the same change package as `ModifyNucleusTypeChange` and `RemoveModifierChange`, so it needs only one new import beside them.

I look up each structure by display text right before I change it, rather than holding descriptions across changes. Each change may replace the description it touches. This matters most for Paris, which is edited twice. Setting the copular flag after the type edit checks that the second change keeps the first.

The expected output goes into an `EDITED` list placed beside `DECOMPOSED`, in the same description order. The five entries are:
- "Dr. Smith = Dr. Smith:U / "
- "the king of France = king:U / the:U,of:U"
- "France = France:U / "
- "Paris = Paris:O /  (copular)", with two spaces because the modifier list is empty
- "He = He:D / "

The other test already shows that a nucleus-type edit leaves Paris at index 3. I expect the order to hold because the king's structure still starts at token 3 after losing token 6. A representation-only example: today the Paris entry after export and import is "Paris = Paris:U / ". With the builder, both the live model and the reopened model should give "Paris = Paris:O /  (copular)". A format that dropped the flag or the type would show up here as a mismatch.

The new test, `editedStructuresKeptAcrossSaveAndReopen`, follows the shape of the existing round-trip tests. It compares `describe` with `EDITED` on the live model and on the imported one. It also checks that exporting the imported model again gives the same XML, so nothing the export writes for an edited structure is dropped on reading. I keep it a separate test instead of folding it into the first one, so that a failure points directly at edited state.

Display strings alone could hide a modifier that exists but prints oddly. So on the reopened model I also run `IndTokenAccountingRule` through `problems`. With France gone from the king's modifiers, token 6 is unused inside "the king of France". The rule should report exactly "unused tokens: the king of France", as it does in `rulesReportTheProblems` after the same removal. None of the other edits touches token accounting.

Next, the reopened structures must still respond to the model. On the imported model I apply the same `CascadingModelChange` of `RemoveReferenceChange` on Smith's reference 1 that the other test uses. Four structures should remain, `structure(read, "He")` should be null, and the entry at index 3 should still be the edited, copular Paris. This checks that imported structures are linked to their references and that a cascade keeps edits it does not concern.

Callers are unaffected. `story()`, `structure`, `describe`, `tokens` and `translated()` keep their signatures and results, and no existing assertion changes. The builder is public like `story()`, so the UI and tools tests can open an edited story later. The file's header comment says only that structures survive export and import unchanged. I extend it to say that a user's edits survive too, and that those edits include the copular flag.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-sentence story with four referents and five references, then adds the
  * indication-structure representation, which gives each reference a structure of nuclei and
- * modifiers. The tests check that these structures survive an XML export and import unchanged, and
+ * modifiers. The tests check that these structures survive an XML export and import unchanged, that
+ * a user's edits to them (nucleus types, removed modifiers, the copular flag) survive it too, and
  * that they follow cascading changes to the references while keeping a user's edits. They check
  * that a factory configuration translates the structures into indications, and that each build
  * rule reports the problems planted in the story. The helpers tokens, referent and structure find
@@ -65,6 +66,7 @@
 import nil.ucm.indications2.core.rep.Modifier;
 import nil.ucm.indications2.core.rep.Nucleus;
 import nil.ucm.indications2.core.rep.change.ModifyNucleusTypeChange;
+import nil.ucm.indications2.core.rep.change.SetCopularPredicateChange;
 import nil.ucm.indications2.core.rep.indication.IIndication;
 import nil.ucm.indications2.core.rep.indication.IndicationRep;
 import nil.ucm.indications2.core.rep.indication.IndicationTranslationFactory;
@@ -121,6 +123,25 @@
 		return model;
 	}
 
+	/** The story with a user's edits: He distinctive, Paris of type OTHER and copular, the king without France. */
+	public static IMutableStoryModel edited() {
+		IMutableStoryModel model = story();
+		IDesc he = structure(model, "He");
+		model.applyChange(null, new ModifyNucleusTypeChange(he, ((IIndicationStructure) he.getData()).getNuclei().get(0),
+				IndicationType.DISTINCTIVE, TIMING), true);
+		// OTHER rather than DESCRIPTIVE, whose initial describe could not tell from DISTINCTIVE.
+		IDesc paris = structure(model, "Paris");
+		model.applyChange(null, new ModifyNucleusTypeChange(paris, ((IIndicationStructure) paris.getData()).getNuclei().get(0),
+				IndicationType.OTHER, TIMING), true);
+		// Modifier 0 of the king is France, as DECOMPOSED lists.
+		IDesc king = structure(model, "the king of France");
+		model.applyChange(null, new RemoveModifierChange(king, ((IIndicationStructure) king.getData()).getModifiers().get(0),
+				TIMING), true);
+		// Paris is looked up again: the copular flag must keep the type edit made just before.
+		model.applyChange(null, new SetCopularPredicateChange(structure(model, "Paris"), null), true);
+		return model;
+	}
+
 	public static IDesc referent(IStoryModel model, String name) {
 		// Returns the first referent with that name, or null if none has it.
 		for (IDesc d : model.getData().getDescriptions(ReferentRep.getInstance()))
@@ -166,6 +187,10 @@
 	static final List<String> DECOMPOSED = Arrays.asList("Dr. Smith = Dr. Smith:U / ",
 			"the king of France = king:U / France:U,the:U,of:U", "France = France:U / ", "Paris = Paris:U / ", "He = He:U / ");
 
+	/** The structures of edited(), in the same order as DECOMPOSED. */
+	static final List<String> EDITED = Arrays.asList("Dr. Smith = Dr. Smith:U / ", "the king of France = king:U / the:U,of:U",
+			"France = France:U / ", "Paris = Paris:O /  (copular)", "He = He:D / ");
+
 	@Test
 	public void referencesDecomposedAndKeptAcrossSaveAndReopen() {
 		IMutableStoryModel model = story();
@@ -176,6 +201,25 @@
 		// Re-exporting the imported model must give the same XML, which shows the import keeps
 		// everything the export writes.
 		assertEquals(xml, XMLUtils.toString(StoryModelExporter.getInstance().exportToXML(read)));
+	}
+
+	@Test
+	public void editedStructuresKeptAcrossSaveAndReopen() {
+		IMutableStoryModel model = edited();
+		assertEquals(EDITED, describe(model));
+		String xml = XMLUtils.toString(StoryModelExporter.getInstance().exportToXML(model));
+		IMutableStoryModel read = new StoryModelImporter().importFromXML(new StringReader(xml), "indications");
+		assertEquals(EDITED, describe(read));
+		assertEquals(xml, XMLUtils.toString(StoryModelExporter.getInstance().exportToXML(read)));
+		// The removed modifier is really gone after reopening: France's token is unaccounted for.
+		assertEquals(Arrays.asList("unused tokens: the king of France"), problems(new IndTokenAccountingRule(), read));
+		// The reopened structures still follow their references, and the edits of the others stay.
+		IDesc smith = referent(read, "Smith");
+		read.applyChange(null, new CascadingModelChange(new RemoveReferenceChange(
+				((IReferent) smith.getData()).getReferences().get(1), smith, TIMING)), true);
+		assertEquals(4, describe(read).size());
+		assertEquals(null, structure(read, "He"));
+		assertEquals("Paris = Paris:O /  (copular)", describe(read).get(3));
 	}
 
 	@Test
